The labels that stand for a group of items ("Screen reports", "  Add all to calendar", "Open her noon reports" and "Read stoppages") always show the same bare words, so nobody can tell from the button how many items it covers. Let a caller optionally supply a number for these four and have it appear in brackets after the words, zero included. Without a number the wording stays as it is. Supplying one for any other label, or a negative one, should be refused with an IllegalArgumentException. A number that changes must not leave the old one on screen.

Today the only thing an instance of LabelComposable knows is its index, and the comment on that field says so: it is the only state, and two instances with the same index behave the same. Each of the four labels named in the task is a string literal handed straight to ActionButton.text. There is nowhere to put a number, so a button that screens two reports reads exactly like one that screens forty.

The need is real for these four because each wording is about several things at once: reports to screen, entries to put in a calendar, noon reports to open, stoppages to read. The size of the batch is what a person wants to know before pressing. A screen that holds the list probably knows its size already, so the missing piece is a way to hand that number to the label.

I add a second constructor taking an index and a count, and keep the existing one. The screening screen builds its sheet content with new LabelComposable(25), and that call has to keep compiling and keep saying "Screen reports". The one-argument constructor therefore stores a private marker, NO_COUNT, and an instance carrying it draws the plain words.

The marker is -1 and not 0, because zero is a meaningful answer. A caller that passes 0 is saying the list is empty, and "Screen reports (0)" tells the reader so. If zero meant "no number", the label would lose its count at the very moment when the count explains why pressing the button does nothing useful.

Another route is to let callers pass the whole label text. That is more flexible, but it moves wording out of the class whose job is to hold it, and each caller would invent its own way of writing the number. Taking only the count leaves the words here and gives all four labels one format.

The format is a suffix in brackets and not a number woven into the sentence. "Screen 4 reports" reads a little better, but it needs a singular form for one item and does not carry over to "Add all to calendar", which has no noun to attach a number to. With a suffix, one item gives "Read stoppages (1)", which is acceptable without any plural handling.

A count supplied for an index outside 8, 19, 23 and 25 is a mistake in the calling code. Ignoring it would leave the author wondering why no number appears, so the new constructor throws an IllegalArgumentException naming the index. A negative count gets the same exception, which also keeps anyone from passing -1 and silently landing on the marker. The one-argument constructor gains no checks, so every index accepted today is still accepted.

The subtle part is the first of the three trailing ints. All four calls pass 6 there today, together with a literal. By the usual Compose convention, that value probably tells the text call that its first argument never changes, so it need not be compared with the previous one. That is right for a literal and wrong for a string holding a count: going from 4 to 5 could leave "(4)" on screen. I pass 0 instead, which should mean that nothing is known about the argument and it has to be compared.

I use 0 for these four labels even when no count was given. Choosing 6 for the plain form looks like a harmless saving, but the same spot on screen can move from a counted instance to an uncounted one, and the plain text would then arrive marked as unchanging while the old counted text is still displayed. The price of always passing 0 is one string comparison.

Because of that rule I put the call in one private method, countableText, rather than repeating the suffix and the changed flag in four branches. A branch then supplies only its words and its composer. The other arguments, including the final 262142, are carried over as they are, so style and layout inputs do not move. The casts and the shouldCompose test around the calls stay put, as does the icon drawn ahead of the calendar label.

For an example, take index 25. Under the present lines new LabelComposable(25) emits "Screen reports", and there is no way to ask for more. With the new lines that same expression still emits "Screen reports", while new LabelComposable(25, 4) emits "Screen reports (4)". For index 23 with a count of 1 the text becomes "  Add all to calendar (1)", keeping the two leading spaces that separate it from the icon.

The count is final, like the index, so a new number means a new instance. The parent must then actually pick up that new instance. The sheet call on the screening screen passes 805306368 next to its content, which may be the same sort of "never changes" hint for the content argument. Nothing changes there as long as that call passes no count, but whoever adds a changing count to it has to check that hint as well. I note this in the constructor's comment in general terms.

Several comments stop being true and need mending. The top description says behaviour is fixed by index alone, and the field comment says the index is the only state. The note on index 25 claims the same trailing 6, 0 and 262142 as the other single-label branches, and the one on index 19 says the label is not read from any argument and calls the branch like the rest. The remark that only the string differs between branches now holds for labels without a count, so I narrow it.

Tests should pin the text that reaches ActionButton.text for each of the four indices with no count, with 0 and with a larger number, and confirm that the one-argument form keeps today's words. They should also check that a count for index 3 and a count of -1 for index 25 both throw, while new LabelComposable(3) still builds. The most valuable one composes a count of 4, recomposes in the same place with 5, then with no count, and expects the displayed text to follow each time; that is the case the 0 is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Implements a three-argument content callback whose behavior is fixed per instance by index. Each
+ * Implements a three-argument content callback whose behavior is fixed per instance by index and,
+ * for indices 8, 19, 23 and 25, by an optional count shown in brackets after the label. Each
  * invoke casts its arguments to a scope, a ComposerHandle and an int, asks the composer whether to
  * compose, and then either emits that index's label through ActionButton.text or calls skipGroup.
  * Indices 0 through 28 each have their own branch, and any other index shows the fallback label.
@@ -12,18 +13,77 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable content lambdas that each render a fixed label; the index picks which one.
+ * Composable content lambdas that each render a fixed label; the index picks which one. Labels that
+ * stand for a group of items can also show how many items there are.
  */
 public final class LabelComposable implements Function3
 {
     /**
-     * Set once at construction and the only state, so two instances with the same index behave the
-     * same.
+     * Marks an instance that was given no count. Zero is not used for this, because an empty group
+     * is worth showing.
+     */
+    private static final int NO_COUNT = -1;
+    
+    /**
+     * Set once at construction. Together with the count it is the only state, so two instances with
+     * the same index and count behave the same.
      */
     public final int index;
     
+    /**
+     * Number shown after the label, or NO_COUNT to show the label alone.
+     */
+    private final int count;
+    
     public LabelComposable(final int index) {
         this.index = index;
+        this.count = NO_COUNT;
+    }
+    
+    /**
+     * Creates a label that shows a count after its text, as in "Screen reports (4)". The count is
+     * fixed, so a caller whose number changes has to pass a new instance to its parent.
+     *
+     * @param index one of the labels that stand for a group of items: 8, 19, 23 or 25
+     * @param count number of items in the group, zero or more
+     * @throws IllegalArgumentException if the label takes no count or the count is negative
+     */
+    public LabelComposable(final int index, final int count) {
+        if (!takesCount(index)) {
+            throw new IllegalArgumentException("Label " + index + " takes no count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        this.index = index;
+        this.count = count;
+    }
+    
+    /**
+     * Tells whether the label at this index stands for a group of items. Each index listed here
+     * must emit its text through countableText.
+     */
+    private static boolean takesCount(final int index) {
+        switch (index) {
+            case 8:
+            case 19:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Emits the label, followed by the count in brackets when this instance has one.
+     */
+    private void countableText(final String label, final ComposerHandle composer) {
+        final String shown = (this.count == NO_COUNT) ? label : label + " (" + this.count + ")";
+        // The first trailing int is 0 rather than the 6 used with fixed literals, so that the text
+        // is compared each time. This holds without a count too, since a counted label may have
+        // been shown in the same place before.
+        ActionButton.text(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
     
     @Override
@@ -91,8 +151,9 @@
                 composer3.skipGroup();
                 return unit;
             }
-            // Each branch repeats the same casts and bit test, and only the string passed to
-            // ActionButton.text differs, so a label change touches just one case.
+            // The single-label branches that take no count repeat the same casts and bit test, and
+            // only the string passed to ActionButton.text differs, so a label change touches just
+            // one case.
             case 26: {
                 final ModifierTransform modifierTransform4 = (ModifierTransform)o;
                 final ComposerHandle composer4 = (ComposerHandle)o2;
@@ -105,15 +166,15 @@
                 composer4.skipGroup();
                 return unit;
             }
-            // Passes the same trailing arguments 6, 0 and 262142 as the other single-label
-            // branches, unlike branch 24.
+            // Can show how many reports are to be screened, so the text goes through
+            // countableText, as in branches 23, 19 and 8.
             case 25: {
                 final ModifierTransform modifierTransform5 = (ModifierTransform)o;
                 final ComposerHandle composer5 = (ComposerHandle)o2;
                 final int intValue5 = (int)o3;
                 modifierTransform5.getClass();
                 if (composer5.shouldCompose(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
-                    ActionButton.text("Screen reports", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    this.countableText("Screen reports", composer5);
                     return unit;
                 }
                 composer5.skipGroup();
@@ -159,7 +220,7 @@
                     IconPainter.paint(IconLookup.getCalendarIcon(), null, ModifierFactory.size(companion, 18.0f), 0L, composer7, 432, 8);
                     // The text call follows the icon call on the same composer, so the icon is
                     // emitted first.
-                    ActionButton.text("  Add all to calendar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    this.countableText("  Add all to calendar", composer7);
                     return unit;
                 }
                 composer7.skipGroup();
@@ -203,15 +264,15 @@
                 composer10.skipGroup();
                 return unit;
             }
-            // A single-text branch like the rest; the label is a fixed literal and is not read
-            // from any argument.
+            // The words are a fixed literal; only the optional count after them comes from the
+            // instance, and nothing is read from the invoke arguments.
             case 19: {
                 final ModifierTransform modifierTransform10 = (ModifierTransform)o;
                 final ComposerHandle composer11 = (ComposerHandle)o2;
                 final int intValue11 = (int)o3;
                 modifierTransform10.getClass();
                 if (composer11.shouldCompose(intValue11 & 0x1, (intValue11 & 0x11) != 0x10)) {
-                    ActionButton.text("Open her noon reports", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
+                    this.countableText("Open her noon reports", composer11);
                     return unit;
                 }
                 composer11.skipGroup();
@@ -346,7 +407,7 @@
                 final int intValue22 = (int)o3;
                 modifierTransform21.getClass();
                 if (composer22.shouldCompose(intValue22 & 0x1, (intValue22 & 0x11) != 0x10)) {
-                    ActionButton.text("Read stoppages", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    this.countableText("Read stoppages", composer22);
                     return unit;
                 }
                 composer22.skipGroup();
